Tapping the search type that is already current in the search type sheet still hands that type to `currentTab` again. Everything that observes `currentTab` is then notified on the main thread for a value it already has, just as the sheet starts to close. The view model is shared with the parent fragment, so that repeated work can reach beyond the sheet. Choosing the current type should only close the sheet, with no new notification, and the radios should still show that type as checked. Choosing a different type must work as it does today.

`changeSearch` passes its argument to `viewModel.currentTab.j(searchType)` unconditionally and then calls `dismiss()`. It never looks at what `currentTab` already holds. Both rows and both radios end up in this function: the catalog row and the search radio pass `SearchType.SEARCH`, and the events row and the events radio pass `SearchType.EVENTS`. Opening the sheet, seeing that the right type is already selected and tapping it is an ordinary way to leave, so the redundant hand-over sits on a common path.

The cost lies in the observers more than in the call itself. The sheet's own observer assigns `isChecked` on two buttons, which is cheap. But the header comment says that the `SearchViewModel` is stored by the parent fragment, so other observers of `currentTab` probably live there, and they may well refresh results or rebuild part of the screen. That work would compete with the closing animation for main thread time, and it would produce the state that is already on screen.

The place to stop this is `changeSearch`, because all four taps go through it. Checking in each click listener would repeat the same condition four times. Filtering in the sheet's observer would save only the two `isChecked` assignments and leave every other observer running. So I read the current value with `viewModel.currentTab.d()`, compare it with `searchType`, and hand the type over only when the two differ. `dismiss()` stays outside the condition, because every choice must close the sheet.

The skip has one side effect that needs care. A checkable button can flip its own checked state when it is tapped, before its click listener runs. Today the repeated notification makes the observer assign `isChecked` again, which repairs such a flip. Without that notification, tapping the selected radio could leave it unchecked while the sheet slides away. I therefore reapply the checked states directly in the branch that skips the hand-over. The two assignments move into a small private function, `showCheckedType`, which the observer also calls, so the rule for which radio is checked exists only once.

Take a sheet opened while `currentTab` holds `SearchType.SEARCH`, and a tap on the search radio. Under the present lines, `j` receives `SEARCH` again, the observers run for it, and the sheet closes. Under the new lines, the comparison finds the two values equal, `showCheckedType(SEARCH)` sets the search radio to checked and the events radio to unchecked, and the sheet closes without `currentTab` being touched. If the tap is on the events row instead, `SEARCH` and `EVENTS` differ, so `j` receives `EVENTS` before `dismiss()`, exactly as now.

A null value needs no special case. `searchType` is not nullable, so when `currentTab` holds null the comparison is false and the first choice is always handed over, whichever type it is. In the observer, null still leaves both radios unchecked, because neither equality in `showCheckedType` holds. The new branch also touches `binding`, which is safe for taps, since the buttons can only be tapped once the view has been inflated and bound.

One consequence has to be checked outside this class. If something treats a repeated value of `currentTab` as a request to refresh, it will no longer get that signal from this sheet. I consider that unlikely, since the sheet exists to choose a type and not to reload one, but the observers in the parent fragment deserve a look. The header comment and the comment on `changeSearch` both describe an unconditional hand-over, so they need to state the condition.

A test should count the notifications of an observer on `currentTab`. With `SEARCH` current, `changeSearch(SearchType.SEARCH)` should add none, dismiss the sheet and leave the search radio checked, even if the radio was unchecked just before the call. `changeSearch(SearchType.EVENTS)` should add one notification carrying `EVENTS` and also dismiss the sheet. A third case should start from null and confirm that either type is stored.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing between catalog search and events search. It shares the
  * SearchViewModel stored by its parent fragment and shows which type is current. Each row click
- * and radio click goes through changeSearch, which passes the chosen type to currentTab and closes
- * the sheet. The close button dismisses the sheet without touching the type.
+ * and radio click goes through changeSearch, which passes the chosen type to currentTab unless it
+ * is the current one already, and closes the sheet. The close button dismisses the sheet without
+ * touching the type.
  */
 package app.search
 
@@ -46,12 +47,20 @@
     )
 
     /**
-     * Stores the chosen search type and closes the sheet.
+     * Stores the chosen search type and closes the sheet. Choosing the type that is already
+     * current only closes the sheet, so the observers of currentTab do not run again for a value
+     * they already have.
      */
     fun changeSearch(searchType: SearchType) {
-        viewModel.currentTab.j(searchType)
-        // The type is handed over before dismissing, so the parent's view model holds the choice
-        // once the sheet closes.
+        if (viewModel.currentTab.d() == searchType) {
+            // The observer does not run in this case, and a tapped radio may have flipped its own
+            // checked state, so the checked states are applied again here.
+            showCheckedType(searchType)
+        } else {
+            // The type is handed over before dismissing, so the parent's view model holds the
+            // choice once the sheet closes.
+            viewModel.currentTab.j(searchType)
+        }
         dismiss()
     }
 
@@ -69,6 +78,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pendingViews.clear()
+    }
+
+    /**
+     * Checks the radio of the given search type and unchecks the other one. Any other value,
+     * including null, leaves both unchecked.
+     */
+    private fun showCheckedType(type: SearchType?) {
+        binding.searchRadioButton.isChecked = type == SearchType.SEARCH
+        binding.eventsRadioButton.isChecked = type == SearchType.EVENTS
     }
 
     /**
@@ -95,10 +113,9 @@
 
         // Both radios follow the current search type; neither is checked for any other value.
         viewModel.currentTab.observe(viewLifecycleOwner) { type ->
-            binding.searchRadioButton.isChecked = type == SearchType.SEARCH
             // Unlike the icons, the checked states follow every later change of currentTab while
             // the view exists.
-            binding.eventsRadioButton.isChecked = type == SearchType.EVENTS
+            showCheckedType(type)
         }
     }
 
